Banners carry their button color only as raw text. Every screen that tints a button has to parse it and decide what to do when it is missing or malformed. Ad banners never have a color at all. I want a safe way to get the color as a usable ARGB value with a fallback.

Today `BannerData` stores `btnColor` exactly as the full constructor received it. `getBtnColor` returns that string untouched. A banner built with the one-argument constructor, the AD case, keeps it null for its whole life. Any view that wants to tint a button from it has to do its own null check, strip a leading '#', parse the hex and handle bad input. The class already knows what it holds, so it is the natural place to turn that text into a packed color.

I want one method, `getBtnColorInt(int defaultColor)`, placed next to `getBtnColor`, which stays as it is for callers that want the raw text. I avoid a platform color parser because this class has no such import and stays plain Java. Standard-library hex parsing is enough. The fallback comes from the caller, not a constant here, because different screens probably tint with different defaults. I also do not cache the parsed value. The field never changes, and parsing is cheap.

The method handles these cases:
- Null returns the default, which covers every AD banner.
- Surrounding whitespace is trimmed, and a single leading '#' is optional.
- Only six or eight hex digits are accepted. Six digits get an opaque alpha. Eight digits are taken as AARRGGBB.

`Long.parseLong` on its own would accept a leading '+' or '-', so I check every character with `Character.digit(c, 16)` before parsing. That way a string like "-12345" falls back instead of producing a negative color.

Some examples:
- "#FF5722" gives 0xFFFF5722.
- "80FF5722" gives 0x80FF5722, which is a negative int, as ARGB with low alpha normally is.
- "red", "#FFF", and null all give the default.

A test should pin down each of those cases, plus the leading-sign case. I also add one sentence to the class comment so it mentions the parsed form.

@@ -3,7 +3,8 @@
  * resource GUID, title and content text, a button color, extra info and a BannerType. The type is
  * final and set by both constructors. The other fields are set only by the full constructor and
  * have no setters, so a banner built with the one-argument constructor keeps every one of them
- * null for its whole life.
+ * null for its whole life. The button color can also be read as a packed ARGB int, with a
+ * caller-supplied fallback for a missing or malformed value.
  */
 package com.welvelix.photoeditor.main.ui.view.homebanner;
 
@@ -65,6 +66,31 @@
         return btnColor;
     }
 
+    /**
+     * Returns the button color as a packed ARGB int. Accepts "RRGGBB" or "AARRGGBB", optionally
+     * prefixed with '#'; a six-digit value is treated as fully opaque. Returns {@code defaultColor}
+     * when the color is null (as for banners built with the one-argument constructor) or malformed.
+     */
+    public int getBtnColorInt(int defaultColor) {
+        if (btnColor == null) {
+            return defaultColor;
+        }
+        String hex = btnColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (value | 0xFF000000L) : (int) value;
+    }
+
     public String getUrlBannerThumb() {
         return urlBannerThumb;
     }
